When the SPRA writer comes back with a message instead of a result, the run still finishes normally and stores an empty EligDetail. The message goes only to the debug output, so the calling code cannot tell this case from a successful one.

Please let callers of execute learn about it. After a run whose writer returned a non-empty message, the answer map should hold that text under the key SPRA_MESSAGE. After any other run the key should be absent, even when the same map or manager is used again. What gets stored, and the exceptions for rule failures, should stay as they are.

The gap sits between two places. In writeSpraEntity the text returned by writeSpra lands in the local variable praMessage. If it is neither null nor empty, the branch prints "error message not shown" and does nothing else with it. The comment above that branch says the rest plainly: both cargos stay unset and the empty EligDetail is still returned and written. Back in execute, that object goes straight to writeEligDetailForPra, and then the method ends. Since execute is void, a caller has nothing to look at afterwards.

Take a map with CASE_NUM set to 1001L and a writer that returns "No resource found", a text I make up for the example. With the present lines the text is printed once, in the praMessage debug line, the fixed remark follows without it, the empty detail is stored, and execute returns. The map carries no trace of it. With the new lines the storing happens just the same, and on return the map also holds "No resource found" under SPRA_MESSAGE.

I use the answer map because it is the one channel the caller already shares with this class. It comes in as the only argument of execute, and its name suggests it is meant to carry things back. A getter on SpraManager would be tidier in isolation, but getInstance is typed as ISPRAManager, so a caller holding the interface would have to cast. Extending the interface would reach into another file and any other implementers it may have.

Throwing an EDBCException for the message is the other obvious route, and I reject it. Today such a run completes and the empty EligDetail is written. An exception before the write would change what is stored, and one after it would make callers that now finish normally start failing. The need is for information, so a value that a caller may read or ignore is the smaller and safer step.

The message has to travel from writeSpraEntity, which returns an EligDetail, up to execute. I hold it in a private field, sPraMessage, beside the state the manager already keeps in ef and lCaseNum. Passing the map down into writeSpraEntity would avoid the field, but then the key would be set before the database write. I want it set afterwards, so that the presence of the key also means the run got as far as storing its result. If writeEligDetailForPra throws, the caller gets the exception and no key.

Reuse is the edge case that matters most. Suppose one map is used for two cases in a row, the first with a message and the second without. If the key were only ever set, the second run would appear to have failed with the first one's text. So execute begins by resetting sPraMessage to null and removing any SPRA_MESSAGE entry, before it even reads CASE_NUM. A run that stops early with an exception therefore leaves no old text behind either.

I guard the removal with containsKey, because some read-only maps refuse remove even for a key they do not hold. With the guard, a caller passing such a map sees no difference on an ordinary run. On a run with a message, put would fail on a read-only map with an UnsupportedOperationException, after the result is stored. I accept that, since a caller who wants the message needs a map that can take it, but it is a change for that narrow combination. The key is also new to the map, so it still has to be checked that no caller uses SPRA_MESSAGE for something of its own.

The test for what counts as a message stays exactly where it is. The field is assigned inside the existing branch, so a null or empty praMessage is never reported, and reportMessage only has to check the field against null. I leave the debug texts alone as well, since somebody may search the log for them. The comment claiming that only a debug line records the message would become false, so it is reworded.

For existing callers the class name, getInstance and the signature of execute do not move. ExpSpraManager refers to this class by the string "SpraManager", probably to look it up by name, and that keeps working. The key is a public constant, so Java callers that know the class can use it rather than repeat the literal.

A test should pin four things: a writer message appears verbatim under SPRA_MESSAGE after execute returns; an empty or null one leaves the key absent; a clean run following a failed one on the same map and manager clears the old entry; and writeEligDetailForPra is still called when there is a message. A fifth worth having is that the key is absent when that write throws. These probably need stand-ins for the data handler and the writer, as both are constructed inside the class.

@@ -6,6 +6,9 @@
  * runs once per entry of edg_groups. SpraWriter turns the result into an EligDetail, which the
  * data handler writes with the user id and connection. The factory field is set by init and used
  * by loading, rule execution and writing, so init must run before loadEntity.
+ *
+ * If SpraWriter returns a message instead of a result, the empty EligDetail is still written and
+ * the message is handed back to the caller in the answer map, under the key SPRA_MESSAGE.
  */
 package gov.lanvotro.nextgen.business.rules.pr;
 
@@ -31,6 +34,16 @@
 public class SpraManager implements ISPRAManager
 {
 	/**
+	 * Key of the answer map under which execute leaves the writer's message. The key is absent
+	 * after a run without a message.
+	 */
+	public static final String SPRA_MESSAGE = "SPRA_MESSAGE";
+	/**
+	 * Message of the current run, or null while the writer has not returned one. It is kept here
+	 * until the result has been stored and execute can report it.
+	 */
+	private String sPraMessage = null;
+	/**
 	 * Null until init succeeds; init throws rather than leave it null, so later steps can rely on
 	 * it.
 	 */
@@ -56,9 +69,21 @@
 	     }
 	}
 	
+	/**
+	 * Runs the rules for the case in the answer map and stores the result. When the writer returns
+	 * a message, the stored EligDetail is empty and the message is found in the answer map under
+	 * SPRA_MESSAGE afterwards.
+	 */
 	@Override
 	public void execute(Map answer) throws EDBCException, GenericValidationException
 	{		
+		// The map and the manager may both have served an earlier run, whose message must not be
+		// taken for one of this run. A map without the key is not touched.
+		sPraMessage = null;
+		if(answer.containsKey(SPRA_MESSAGE))
+		{
+			answer.remove(SPRA_MESSAGE);
+		}
 		SpraDataHandler sPraDataHandler = new SpraDataHandler();
 	  	// CASE_NUM must map to a Long: a missing key fails with a NullPointerException and any
 	  	// other type with a ClassCastException.
@@ -78,7 +103,21 @@
 		EligDetail eligDetail = new EligDetail();
 		eligDetail = writeSpraEntity(egDataHandler,sPraDataHandler,caseEntity,ef);
 		sPraDataHandler.writeEligDetailForPra(eligDetail,sUserId,conn);
+		// Reported last, so the key is only present after a run that has stored its result.
+		reportMessage(answer);
 	}//execute	
+	
+	/**
+	 * Hands the writer's message to the caller. Without a message the answer map is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reportMessage(Map answer)
+	{
+		if(sPraMessage != null)
+		{
+			answer.put(SPRA_MESSAGE,sPraMessage);
+		}
+	}//reportMessage
 	
 	private IEntity loadEntity(SpraDataHandler aSpraDataHandler, EgDataHandler aEgDataHandler)
 																	throws EDBCException, GenericValidationException
@@ -149,10 +188,12 @@
 			SpraWriter sPraEntityWriter = new SpraWriter(caseEntity,ef);
 			praMessage = sPraEntityWriter.writeSpra(sPraDataHandler,egDataHandler);
 			Debug.println("praMessage in spraManager = "+ praMessage);
-			// A non-empty writer message leaves both cargos unset, and only a debug line records
-			// it; the empty EligDetail is still returned and written.
+			// A non-empty writer message leaves both cargos unset; the empty EligDetail is still
+			// returned and written. The message is kept so that execute can report it to the
+			// caller.
 			if(praMessage != null && !praMessage.equals(""))
 			{
+				sPraMessage = praMessage;
 				Debug.println("error message not shown");
 			}
 			else
